The start walk leaves every screen it passes fully resumed. A splash that has opened the next screen keeps its timers running and may start more activities into the walk. Android would pause and stop it, and destroy it if it finished itself.

An app that bounces between two screens fills the ten slots with repeated screenshots. A start that ends with every screen closed still passes. I want the walk to treat screens as Android does, and to stop at the first screen that opens again. It should print the route it took and fail when the app closes itself.

Today the walk starts the manifest's LAUNCHER activity with Robolectric.buildActivity(type, next).setup() and keeps only the Activity from it. It saves a screenshot, then for up to 40 rounds of 100 ms idles the main looper, agrees to a consent dialog if one shows "同意", and asks the application shadow for the next started activity. The controller is thrown away, so a screen that has handed over to the next one is never paused or stopped. It stays resumed for the rest of the test, with its countdown or handler still live.

That does not match the device. Once a new activity covers an old one, Android pauses and stops the old one, and destroys it if it called finish(). A splash that keeps running may post further startActivity calls. getNextStartedActivity() then returns them in later rounds as if the current screen had opened them. The screenshots and their numbering stop describing the real start. So I keep the ActivityController as `shown`. Before the next screen is built, a small helper `leave` calls pause().stop() on the previous one, and destroy() when it is finishing. I chose a helper over doing this at the end of the inner loop. The old screen should only be covered once a new one is about to be built, and the helper must quietly accept the null from the first round.

The walk also has no memory of where it has been. Take a splash that opens Main, where Main finds no login and opens Login, and Login opens Main again. Under the present lines that yields 01-Splash, 02-Main, 03-Login, 04-Main, 05-Login and so on until n passes 10, with seven duplicate pictures and nothing said about the loop. With a list `seen` of visited activity classes, the fourth round finds Main already in it. It prints "start: Main opens again, the walk stops here" and breaks, leaving three files. I compare classes, not simple names, so two activities that share a simple name in different packages are not mistaken for one another. I stop rather than fail here, because returning to an earlier screen can be perfectly legitimate.

The third gap is that the test asserts nothing after the launcher is found. If the launcher finishes itself and opens nothing, the inner loop ends on a.isFinishing() and the last getNextStartedActivity() returns null. The for loop then ends and the test passes, although a user would be left on the home screen. Now the walk prints its route, for example "start: Splash -> Main". When the walk ended by itself, with next null, it asserts that the last shown screen is not finishing.

The guard on next == null matters. After a revisit break, next still holds the repeated intent, and the screen that sent it may well have finished by design, as a Login screen handing back to Main would. The same goes for hitting the ten-screen cap. In both cases the last screen is not where the app settles, so no claim is made about it. `shown` cannot be null at that point. The launchers list is checked to be non-empty, so the first round always runs and seen is empty then, which means no break can happen before shown is assigned.

One more edge sits in `leave`. An activity that finished during onCreate is still given pause and stop before destroy, which Robolectric's controller tolerates. This differs from how the platform winds such an activity down. The Activity variable `a` is still taken from the controller, so the inner loop, the consent tap and Screens.save see exactly what they see today.

The new code needs ArrayList and ActivityController imports, and the class comment has to say that covered screens are stopped, that the walk ends at a repeat, and that a start which closes the app fails. What this test pins down is that a normal start ends on a live screen. A start that loops stops after the first repeat with one screenshot per distinct screen.

@@ -14,9 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
@@ -25,7 +27,9 @@
 /**
  * The app's start as Android runs it: MyApp from the manifest, the manifest's LAUNCHER activity,
  * then every screen the app opens by itself (agreeing to a first start's consent); each screen's texts are printed and it is saved as
- * target/screens/NN-Name.png. README: mvn -q test -Dtest=StartApp
+ * target/screens/NN-Name.png. A screen covered by the next one is paused and stopped (destroyed if it finished itself),
+ * the walk ends at the first screen that opens again, the route taken is printed, and a start that leaves no screen
+ * showing fails. README: mvn -q test -Dtest=StartApp
  */
 @RunWith(HospitalTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +47,19 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertFalse("no launcher activity", launchers.isEmpty());
         Intent next = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+        List<Class<? extends Activity>> seen = new ArrayList<>();
+        ActivityController<? extends Activity> shown = null;
         for (int n = 1; next != null && n <= 10; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(type, next).setup().get();
+            // a screen opened again closes the loop the app runs in: its first visit is saved already
+            if (seen.contains(type)) {
+                System.out.println("start: " + type.getSimpleName() + " opens again, the walk stops here");
+                break;
+            }
+            seen.add(type);
+            leave(shown);
+            shown = Robolectric.buildActivity(type, next).setup();
+            Activity a = shown.get();
             Screens.save(a, String.format("%02d-%s", n, type.getSimpleName()));
             next = null;
             // the screen's own timers (a countdown) may open the next one
@@ -61,5 +75,20 @@
             }
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> type : seen) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(type.getSimpleName());
+        }
+        System.out.println("start: " + path);
+        // the walk ended on its own: its last screen must still be showing, or the app closed itself at start
+        if (next == null) assertFalse("the app closed itself after " + path, shown.get().isFinishing());
+    }
+
+    /** What Android does to a screen once the next one covers it: pause and stop it, destroy it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> shown) {
+        if (shown == null) return;
+        shown.pause().stop();
+        if (shown.get().isFinishing()) shown.destroy();
     }
 }
